The backup screen decides whether a backup exists only when it is first created and when a backup-update broadcast arrives. If the backup file is deleted, replaced or copied in from outside while the screen is in the background, the user comes back to a stale status line. A deleted backup can also leave restore enabled. The screen should re-check the backup file every time it comes back to the front, and enable or disable the restore entry to match. That way what it shows always agrees with the file on storage.

Today the status under the backup entry is computed in two places. onCreate calls getBackupStatus, writes the text, and, only when it exactly equals the no_backup string, greys out and disables the restore entry. updateReceiver runs the same check whenever an ACTION_BACKUP_UPDATE broadcast arrives. That copy also handles the other direction: it re-enables restore and sets the normal title colour. Nothing else ever re-reads the file.

That leaves a real gap. The backup lives on external storage under weldator_ioslauncher/databases, named after LauncherApplication.launcherMode. Anything can touch it: a file manager, a sync tool, the user copying an old backup back in. None of these sends ACTION_BACKUP_UPDATE. Only the ConfirmDialog flow does. If the activity is kept alive in the background while the file changes, the user returns to a screen that still describes the old state.

Two concrete cases show the effect. Suppose no file exists when the screen opens. getBackupStatus returns the no_backup text and restore is disabled. The user leaves, copies a backup into place whose last-modified time is 2023-05-04 10:15:30, and returns. Today the subtitle still reads no_backup and restore stays disabled until the activity is recreated. With a refresh on resume, the subtitle becomes the recent_backup text followed by "2023-05-04 10:15:30", and restore is enabled. The reverse is worse. A file present at creation leaves restore enabled. If that file is deleted or truncated to zero length, restore stays tappable and opens a restore dialog for a backup that no longer exists. After the change, getBackupStatus yields no_backup on resume and restore is disabled again.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity returns to the front. A single call there covers both the initial paint and every return. I considered adding a FileObserver on the databases directory instead. It would react even while the screen is visible, but it brings its own lifecycle and threading concerns, and its callbacks arrive off the main thread. That is a much bigger change for a screen the user only looks at while it is in front. The receiver already covers changes made from inside the screen through ConfirmDialog, so resume plus broadcast is enough.

Since onResume always follows onCreate, the status block in onCreate becomes redundant. Keeping it would read the file twice on every launch. I move that logic out of onCreate. onCreate keeps finding the views, wiring the click listeners and registering the receiver, and the field comment still holds: the views are assigned before the receiver is registered.

The status-to-UI logic should live in one place. Until now it was duplicated between onCreate and the receiver, and the two copies had already drifted: only the receiver re-enables restore. I put the receiver's full two-way version into a private method, refreshBackupStatus. onResume and updateReceiver both call it. The receiver is an anonymous inner class of the activity, so it can call the private method directly. getBackupStatus itself stays exactly as it is, and so does the exact-match comparison with the no_backup text. The comment explaining that a recent_backup prefix plus a timestamp never matches moves with the comparison into the new method's Javadoc.

There is one small visible difference on first display when a backup exists. The old onCreate left the restore entry's colours as the layout defined them. The new path explicitly sets mysettings_item_title_textcolor and calls setClickable(true). setOnClickListener already made the item clickable, so that call is a no-op on first display. The colour is probably the same one the layout uses by default, because the receiver already treats it as the normal colour, but that still has to be checked against the layout. When no backup exists, the disabled colours and the non-clickable state are the same as before.

Comments that the change would make false need mending. The class header says the status is read "at creation". It becomes "each time the screen resumes", and it now also states that restore is re-enabled when a backup exists. The Javadoc on updateReceiver contrasts it with onCreate, which "can only disable the restore entry". That contrast no longer exists, so the comment now says the receiver runs the same refresh as onResume and exists so that a backup or restore finished from ConfirmDialog shows up immediately. onResume gets a short comment on why it re-reads the file.

Edge cases are few. The broadcast can arrive while the activity is paused. The receiver stays registered until onDestroy, so it still updates the views, and onResume simply repeats the same cheap check. If launcherMode changes while the screen is in the background, the resumed screen now looks up the file for the new mode rather than showing the old mode's status, which is the desired behaviour. The file check is just the exists, length and lastModified calls on the main thread, just as it was in onCreate.

A test should pin down both directions across a pause. First, start with no file, resume, and assert that the subtitle equals no_backup and restore is not clickable. Then create a non-empty file with a known lastModified, pause and resume, and assert that the subtitle is the recent_backup text plus the formatted time and that restore is clickable. Finally, truncate the file to zero length, resume again, and assert that restore is disabled once more.

@@ -1,9 +1,10 @@
 /*
- * Shows backup, restore and reset-to-default entries, and shows whether a backup file exists. At
- * creation, and whenever an ACTION_BACKUP_UPDATE broadcast arrives, getBackupStatus reads the
- * backup file for the current launcherMode and writes its text under the backup entry. When that
- * text equals the no_backup string, the restore entry is greyed out and made unclickable. Tapping
- * any entry opens a ConfirmDialog whose last argument tells the three requests apart. The receiver
+ * Shows backup, restore and reset-to-default entries, and shows whether a backup file exists. Each
+ * time the screen resumes, and whenever an ACTION_BACKUP_UPDATE broadcast arrives, getBackupStatus
+ * reads the backup file for the current launcherMode and writes its text under the backup entry.
+ * When that text equals the no_backup string, the restore entry is greyed out and made
+ * unclickable; otherwise it is enabled with the normal title colour. Tapping any entry opens a
+ * ConfirmDialog whose last argument tells the three requests apart. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it lives only as long as the
  * activity.
  */
@@ -54,22 +55,21 @@
         restoreItem.setOnClickListener(this);
         defaultItem = (CommonSecondItemLayout) findViewById(R.id.data_default_layout);
         defaultItem.setOnClickListener(this);
-        // Only an exact match with the no_backup text disables restore; a status made of the
-        // recent_backup prefix plus a timestamp never matches, so restore stays enabled.
-        String status = getBackupStatus();
-        backupItem.setSubTitleText(status);
-        if (status.equals(getResources().getString(R.string.no_backup))) {
-            restoreItem.setClickable(false);
-            restoreItem.setTitleTextColer(getResources().getColor(
-                    R.color.mysettings_item_disable_textcolor));
-            restoreItem.setSubTitleColer(getResources().getColor(
-                    R.color.mysettings_item_disable_textcolor));
-        }
+        // The backup status is first shown by onResume, which always follows onCreate.
 
         // Any broadcast carrying ConfirmDialog.ACTION_BACKUP_UPDATE re-runs the status check in
         // updateReceiver while this screen exists.
         IntentFilter filter = new IntentFilter(ConfirmDialog.ACTION_BACKUP_UPDATE);
         registerReceiver(updateReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The backup file can be created, replaced or deleted outside this screen (by another app,
+        // a file manager, or while this activity sat in the background), so the status is read
+        // again every time the screen comes to the front.
+        refreshBackupStatus();
     }
 
     @Override
@@ -118,28 +118,37 @@
     }
 
     /**
-     * Unlike onCreate, which can only disable the restore entry, this receiver also re-enables it
-     * and restores the normal title colour once a backup file exists. The entry therefore follows
-     * the file in both directions.
+     * Reads the backup file again, writes its status under the backup entry and enables or
+     * disables the restore entry to match, so the entry follows the file in both directions. Only
+     * an exact match with the no_backup text disables restore; a status made of the recent_backup
+     * prefix plus a timestamp never matches, so restore is enabled with the normal title colour.
+     */
+    private void refreshBackupStatus() {
+        String status = getBackupStatus();
+        backupItem.setSubTitleText(status);
+        if (status.equals(getResources().getString(R.string.no_backup))) {
+            restoreItem.setClickable(false);
+            restoreItem.setTitleTextColer(getResources().getColor(
+                    R.color.mysettings_item_disable_textcolor));
+            restoreItem.setSubTitleColer(getResources().getColor(
+                    R.color.mysettings_item_disable_textcolor));
+        } else {
+            restoreItem.setClickable(true);
+            restoreItem.setTitleTextColer(getResources().getColor(
+                    R.color.mysettings_item_title_textcolor));
+            restoreItem.setSubTitleColer(getResources().getColor(
+                    R.color.mysettings_item_title_textcolor));
+        }
+    }
+
+    /**
+     * Runs the same refresh as onResume, so that a backup or restore finished from a
+     * ConfirmDialog shows up at once without waiting for the screen to resume.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String status = getBackupStatus();
-            backupItem.setSubTitleText(status);
-            if (status.equals(getResources().getString(R.string.no_backup))) {
-                restoreItem.setClickable(false);
-                restoreItem.setTitleTextColer(getResources().getColor(
-                        R.color.mysettings_item_disable_textcolor));
-                restoreItem.setSubTitleColer(getResources().getColor(
-                        R.color.mysettings_item_disable_textcolor));
-            } else {
-                restoreItem.setClickable(true);
-                restoreItem.setTitleTextColer(getResources().getColor(
-                        R.color.mysettings_item_title_textcolor));
-                restoreItem.setSubTitleColer(getResources().getColor(
-                        R.color.mysettings_item_title_textcolor));
-            }
+            refreshBackupStatus();
         }
     };
 
